The only check of the empty-host refusal covers adding a new device. Nothing checks that clearing the host of an existing device is refused in the same way. A regression there would quietly store a device with no address in place of a working one. The suite should cover this: a refused edit keeps the screen open and leaves the stored device unchanged, also after a restart.

The suite reaches the edit screen in two ways. New leads to a form that is empty except for the default port 80, and a long press on a row leads to a filled-in form through the row menu. Its first item edits the device. The empty-host refusal is only tested through New, in aDeviceWithoutHostIsRefused. That test fills just the alias and expects the hostempty message, an open edit screen and no stored devices. The edit path is tested only for a good submit, in editADevicesNameAndPort. So if editing ever skipped the host check, or saved the device before checking, no test would notice. The result would be a stored device whose row reads ":port" in place of "localhost:8001".

I want a case for this. The steps to open the edit screen for a row are the long press, choosing item 0 and following to EditDvrActivity. I put those three steps in a small private helper next to addDevice, so the new case reads as plainly as the adding tests. I leave editADevicesNameAndPort as it stands. It still spells the steps out inline, and the helper is only for the new case. That keeps the existing test untouched.

The new case stores one device, Gate at localhost:8001, in folder 0. It expands the folder and opens the edit screen for row 0. First it checks that the form shows "localhost" in the host field, so the test is known to have the right device. Then it clears the host and also changes the port to 9001. Changing the port matters. If the host check ran only after a save, the stored port would turn into 9001, and the test could tell. Otherwise a refused edit would look exactly like a successful one that changed nothing. After submit it expects the same hostempty message as the adding test, an edit screen that is not finishing, still one stored device, and m_nPort still 8001.

Then it restarts the main activity and checks what was really stored. Folder 0 should list exactly "1. Gate", and its description should read "localhost:8001". With the present behaviour that I expect, submitting an empty host with port 9001 gives the hostempty dialog and the stored values stay 8001. If editing accepted the change, the port would read 9001 and the description would read ":9001" or similar. The restart checks would then fail.

I do not call back() after the refused submit. The hostempty dialog is still showing at that point, and the adding test does not go back after its refusal either. restartMain is already used straight after other flows, so it should cope with the open edit screen, but that probably still has to be checked when the test runs. No existing assertion changes. The new case only adds coverage for the edit path.

@@ -33,6 +33,13 @@
         // A successful submit finishes the edit screen.
         assertTrue(edit.isFinishing());
         back();
+    }
+
+    private EditDvrActivity editRow(MainActivity main, int nFolder, int nRow) {
+        // A long press on a row opens its menu, whose first item edits the device.
+        longPressRow(main, nFolder, nRow);
+        chooseItem(latestDialog(), 0);
+        return follow(main, EditDvrActivity.class);
     }
 
     @Test
@@ -112,4 +119,27 @@
         // The port typed as text is stored as the number 9002.
         assertEquals(9002, (int) data().GetData(0).get(1).m_nPort);
     }
+
+    @Test
+    public void clearingTheHostOfADeviceIsRefused() {
+        storeDevice(0, "Gate", "localhost", 8001);
+        MainActivity main = startMain();
+        expand(main, 0);
+        EditDvrActivity edit = editRow(main, 0, 0);
+        assertEquals("localhost", ((EditText) edit.findViewById(R.id.edhost)).getText().toString());
+        // The port is changed too, so a save despite the refusal would show.
+        fill(edit, R.id.edhost, "");
+        fill(edit, R.id.edport, "9001");
+        press(edit, R.string.submit);
+        assertEquals(edit.getString(R.string.hostempty), message(latestDialog()));
+        // A refused edit keeps the edit screen open and leaves the stored device as it was.
+        assertTrue(!edit.isFinishing());
+        assertEquals(1, data().GetDeviceSize());
+        assertEquals(8001, (int) data().GetData(0).get(0).m_nPort);
+
+        main = restartMain();
+        expand(main, 0);
+        assertEquals(Arrays.asList("1. Gate"), titles(main, 0));
+        assertEquals("localhost:8001", text(rows(main, 0).get(0), R.id.description));
+    }
 }
